When checkSkewA or checkSkewB finds that the clock went backwards, it prints only a fixed line, so nobody can tell a one-millisecond wobble from a large reset. Both should also report the check, the size of the step and the two readings on standard error, leaving standard output unchanged.

Both checks take now, then compare a fresh clock read against it directly inside the first condition. That second reading is used for the comparison and lost at once, so when the branch is taken the only evidence is a constant such as 4duw or r. The line says that a step back happened, but not how far or from which time. Printing another clock read inside the branch would not help, because it would be a later value than the one that decided the branch and could even contradict it.

So I keep the deciding read in a local, reread, compare that, and hand now and reread to a small private helper that formats the report. The helper keeps the wording the same in both checks, and the check name tells them apart. I send the report to System.err because the existing line on standard output may well be matched by whoever runs this. I leave the read in the second condition as it is: folding it into reread would be tidier, but it would change which line prints when the clock ticks between the two reads.

Take now as 5000 and a reread of 4999. At present checkSkewA prints 4duw and nothing else; afterwards it still prints 4duw, and standard error gets "checkSkewA: clock went back 1 ms, from 5000 to 4999". With 5000 and 2000, checkSkewB prints r as before and reports 3000 ms. If reread equals now or is later, the helper is not called and standard error stays silent. A step back that falls after reread but before the second condition's read still gets no report; I accept that here.

The class comment says the reads are made inside the conditions, which stops being true, so it needs new wording, and the example above checkSkewA should mention the report. The other checks probably share this shape and could use the helper later. A test can swap System.err and System.out and pin down that a steady or advancing clock writes nothing to standard error. The backward case needs a clock the test can control, since currentTimeMillis is called statically.

@@ -3,7 +3,8 @@
  * fixed lines, methods that always throw an unchecked exception, one counting loop and empty
  * lifecycle methods. No fields exist, so checks, samples and lifecycle calls share no state and
  * may run in any order; a Date taken by sampleSkewA is never seen by checkSkewA. Each check
- * chooses its printed line from fresh clock reads made inside its own conditions.
+ * chooses its printed line from fresh clock reads of its own; checkSkewA and checkSkewB also
+ * report the size of a backward step on standard error.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -45,15 +46,22 @@
         System.out.println("9wr");
     }
 
+    private static void reportBackwardStep(String check, long now, long reread) {
+        System.err.println(check + ": clock went back " + (now - reread) + " ms, from " + now
+                + " to " + reread);
+    }
+
     /**
      * Up to three clock reads happen: now, then one per condition. Example: now is 5000 and the
-     * first reread gives 4999 after the system clock is set back, so the first line prints and the
-     * second condition is never evaluated.
+     * first reread gives 4999 after the system clock is set back, so the first line prints, a 1 ms
+     * step is reported on standard error and the second condition is never evaluated.
      */
     void checkSkewA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reread = System.currentTimeMillis();
+        if (reread < now) {
             System.out.println("4duw");
+            reportBackwardStep("checkSkewA", now, reread);
         } else if (System.currentTimeMillis() == now) {
             System.out.println("ilpv61jzhc");
         } else {
@@ -74,8 +82,10 @@
      */
     void checkSkewB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reread = System.currentTimeMillis();
+        if (reread < now) {
             System.out.println("r");
+            reportBackwardStep("checkSkewB", now, reread);
         } else if (System.currentTimeMillis() == now) {
             System.out.println("ypkaw");
         } else {
